SimpleItem2View treats content differently from its other properties. Assigning title, contentIcon or rightIcon changes the row at once, but assigning content after construction leaves the old text on screen. Calling setContent does the opposite: it changes the shown text while the content property keeps its old value. Code that reads or assigns content can therefore disagree with what the user sees, and nothing signals it.

Make the content property and the displayed text always agree, whichever way the text is changed. Give each property one place that updates its view, with a single rule for showing and hiding icons. Existing setContent calls must keep working.

The content property is a plain stored value with no setter of its own, whereas title, contentIcon and rightIcon each have a setter that stores the value and updates a child view. The text of content reaches tv_item_content in only two places. One is setValue, a private function that the constructor calls once after initAttribute. The other is setContent, which writes its argument straight into tv_item_content and never touches the property. The file's own comments describe both facts, so the behaviour is known, but it is still a trap for anyone who uses the property.

A row whose content starts as "Off" shows the trap. Under the present lines, assigning content = "On" stores "On", yet tv_item_content still shows "Off", because setValue does not run again. If the caller uses setContent("On") instead, the screen shows "On", but reading content still returns "Off". With a setter that stores the value and writes it to tv_item_content, and with setContent assigning the property, both routes end with "On" on screen and "On" in the property.

The cause is that the view has two ways of getting values onto the screen: setters that act at once, and a later pass in setValue that copies stored values over. Title and rightIcon go through both, while content goes only through the second. I could keep setValue and simply call it again whenever content changes, but that would rewrite the title and the right icon for every text update and would keep two copies of the same logic. Giving content a setter like the one title has follows the pattern the class already uses, and it leaves setValue with nothing to do.

Removing setValue is safe only if everything it wrote has already been written by the time initAttribute returns. The comment in the constructor says that initAttribute assigns through setters that touch child views, which is why inflation has to come first. The title setter already writes tv_item_title and the rightIcon setter already handles iv_item_right, so the second pass merely repeats them. Once content has a setter, assigning it in initAttribute fills tv_item_content as well. One thing to confirm is that initAttribute assigns content even when the attribute is missing, so that any text the layout carries is still replaced by an empty string as it is today.

The icon rule currently exists in three versions. The contentIcon and rightIcon setters contain the same branch on value > 0, with VISIBLE plus setImageResource on one side and GONE on the other. setValue has a third version for rightIcon that lacks the else branch. I move the rule into one private function that takes the ImageView and the resource id, and both setters call it. For rightIcon = 0 the result is GONE before and after, and for any positive id the icon becomes visible with that resource, so neither setter changes its outcome. The function needs an import of android.widget.ImageView; both icon views are probably of that type or a subclass, since setImageResource is already called on them.

I deliberately leave one asymmetry alone. setValue writes title, content and rightIcon but never contentIcon, so iv_item_content probably keeps whatever visibility the layout gives it until someone assigns contentIcon. Forcing the default 0 through the setter during construction could hide an icon that a screen displays today. That would be a separate decision about the layout, not part of making content consistent.

Keeping setContent matters, because other screens already call it with a string to show a task count or a group name. Its signature stays setContent(content: String), so those calls compile as before and show the same text. Inside the function, the parameter hides the property, so the assignment has to be written this.content = content. That invokes the property's setter, which takes a CharSequence, and not the function itself, so there is no recursion. The two also coexist on the JVM because their parameter types differ, just as they do now.

Callers can notice two differences. Assigning content now updates the row immediately, and reading content after setContent now returns the new text instead of the earlier one. Code that relied on the property preserving the text from before a setContent call would be affected, but I consider that unlikely, and such code would be reading a value that no longer matches the row. The class comment and the comment on setContent both describe the old split, so they have to be rewritten with the code.

Tests should build the view and check tv_item_content after assigning content, then check the content property after calling setContent, including with an empty string. A further case should set rightIcon to a drawable and then to 0, and expect VISIBLE followed by GONE, with the same check for contentIcon. A last case should construct the view with attributes and confirm that the title, the content and the right icon all appear without any later call, since that is what setValue used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows an item row whose title, content text and icons come from SimpleItemView styled attributes
- * or later calls. The constructor inflates the layout into itself, reads the attributes, then
- * writes the stored values into the child views. Title and icon setters update their views at
- * once, while content only reaches the screen through setValue or setContent.
+ * or later calls. The constructor inflates the layout into itself, then assigns the attributes to
+ * the properties. Each property setter updates its child view at once, and setContent goes through
+ * the content property, so the stored text and the shown text stay the same.
  */
 package pers.dpal.common.widget.itemview
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.layout_simple_item2.view.*
 import pers.dpal.common.R
@@ -22,29 +23,21 @@
             tv_item_title.text = value
         }
     var content: CharSequence = ""
+        set(value) {
+            field = value
+            tv_item_content.text = value
+        }
 
     var contentIcon: Int = 0
         set(value) {
             field = value
-            // Any positive resource id shows the icon; 0, the default when unset, hides it with
-            // GONE.
-            if (value > 0) {
-                iv_item_content.visibility = View.VISIBLE
-                iv_item_content.setImageResource(contentIcon)
-            } else {
-                iv_item_content.visibility = View.GONE
-            }
+            showIcon(iv_item_content, value)
         }
 
     var rightIcon: Int = 0
         set(value) {
             field = value
-            if (value > 0) {
-                iv_item_right.visibility = View.VISIBLE
-                iv_item_right.setImageResource(rightIcon)
-            } else {
-                iv_item_right.visibility = View.GONE
-            }
+            showIcon(iv_item_right, value)
         }
 
     @JvmOverloads
@@ -57,7 +50,6 @@
         // views.
         LayoutInflater.from(context).inflate(R.layout.layout_simple_item2, this, true)
         initAttribute(attrs)
-        setValue()
     }
 
     private fun initAttribute(attrs: AttributeSet?) {
@@ -69,19 +61,22 @@
         typedArray.recycle()
     }
 
-    private fun setValue() {
-        tv_item_title.text = title
-        tv_item_content.text = content
-        if (rightIcon > 0) {
-            iv_item_right.visibility = View.VISIBLE
-            iv_item_right.setImageResource(rightIcon)
+    /**
+     * Any positive resource id shows the icon; any other value, such as 0, hides it with GONE.
+     */
+    private fun showIcon(iconView: ImageView, iconRes: Int) {
+        if (iconRes > 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.visibility = View.GONE
         }
     }
 
     /**
-     * Only changes the shown text; the content field keeps its old value.
+     * Same as assigning the content property: stores the text and shows it.
      */
     fun setContent(content: String){
-        tv_item_content.text = content
+        this.content = content
     }
 }
